In a REST API project, the JSON types folder of the mappable dialog mixes the types defined by the project's swagger document with the types found in its other JSON files. Everything ends up in one sorted list, so the API's own types are scattered among unrelated ones and hard to pick out when mapping an operation. List the swagger document's types first, followed by the types from the other JSON files, with each of the two groups sorted as the list is sorted today. The same types must appear as before, and a failure while loading must still leave a partial list.

The folder node gathers its children from two sources. Types out of the swagger document become JSONTypeRootMessageNode children wrapping a handle, and then getChildrenInFiles supplies the types from the project's other JSON files. Both land in the same children list. After the try block that whole list goes through Collections.sort with a MappableDialogLeafNodeCollator, so whatever order the sources were visited in no longer counts for anything beyond ties.

That is the awkward part. The header comment says that swagger types come first, and in terms of collection they do, but the last sentence of the same comment explains that the combined list is sorted before it is returned. The source of a type is known at the moment its node is added and is thrown away a few statements later. Someone mapping a REST operation most likely wants the types the API itself declares, and today has to spot them among everything else in the project.

Take a project whose swagger document defines Order and Customer, and whose other JSON files give Zone, Address and Item. Assuming the collator orders by displayed name, which is probable from its name though I should confirm it, the present lines return Address, Customer, Item, Order, Zone. With two groups the result is Customer, Order, Address, Item, Zone. The same five nodes come back, and the two that belong to the API sit together at the top.

The simplest way to get there is to keep the sources apart from the start. I use one list for the swagger nodes and one for the file nodes, sort each with the existing collator, and append them to children in that order. The information I need is already present at the two places where nodes are added, so nothing has to be worked out afterwards and no node has to be asked where it came from.

The alternative the code suggests is to leave the single list and give it a smarter comparator. I don't like that here. The comparator would need to recognise a swagger node by its handle, probably through a type check on whatever the node exposes, and MappableDialogLeafNodeCollator may well serve other folders that should not learn about swagger. Dropping the final sort and relying on collection order is no good either: the swagger names are walked through a key set, which promises no alphabetical order.

The case of a name that exists in both sources is worth thinking through. Suppose the swagger document and another JSON file each define Customer. Today the two nodes end up next to each other if the collator sees them as equal, with the swagger one ahead, because it is added first and Collections.sort is stable. Afterwards the swagger Customer is in the first group and the other one in the second, possibly several rows down. I think that is an improvement, since the position now tells the two apart. I don't merge or hide either of them, because they are separate definitions and the user may want the second.

Partial results matter as well. The catch block logs the exception and lets the method carry on, so whatever was collected is still returned. To keep that, both lists have to be declared before the try, and the sorting has to stay after it. If getChildrenInFiles throws once Order and Customer are collected, the present code returns Customer, Order; the new code returns the same two, with an empty second group behind them. If the failure strikes before anything is collected, both groups are empty and so is the result, as it is now.

An empty group needs no special handling in general. When the swagger schema yields no nodes, the first group contributes nothing and the file types come out in one sorted run, which is exactly what the single sort gives. The reverse holds for a project with no other JSON types. So the visible difference is limited to projects that have types from both sources, and to their order.

The null project check returns the empty children list before any of this, and I leave it where it is. The two group lists are created right after it. The ending also gets simpler: filteredChildren is only a copy of children with nothing filtered out, and since children is itself a fresh local list, returning it directly still gives the caller a list of its own.

Sorting a group and appending it happens twice, so I put it in a small private method that takes the target and the group. It uses the same collator class for both, which keeps the ordering rule inside a group identical to today's. The signature of internalGetChildren and the constructor stay as they are; ProjectFolderNode creates this node with itself and the project, and that call needs no change. All the types I use are already imported.

The comments have to follow. The header's claim about sorting the combined list becomes false, so it has to describe the two groups, and the remark in the catch block should say that sorting happens within a group. One thing I still have to check is whether the dialog's tree viewer applies a sorter of its own on top of the order the node returns; if it does, the grouping would be undone on screen and that sorter would need a look too.

A test should pin down the order with overlapping names, such as Customer and Order from swagger against Address, Item and Zone from files, and assert the exact sequence. A second case should use the same name in both sources and expect both nodes, swagger first. A third should make the file lookup fail and expect the sorted swagger types to survive, and a fourth should have no swagger types and expect the plain sorted file list.

@@ -2,7 +2,8 @@
  * Builds the JSON type children of a REST API project node. Types from the project's swagger
  * document come first as JSONRestApiMessageHandle leaves. Then getChildrenInFiles adds types from
  * the project's other JSON files, given the swagger file name so that file is not listed twice.
- * The combined list is sorted with MappableDialogLeafNodeCollator before it is returned.
+ * The two sources are kept as separate groups. Each group is sorted on its own with
+ * MappableDialogLeafNodeCollator, and the swagger group is returned ahead of the other one.
  */
 package com.ibm.etools.mft.map.ui.dialogs.mappable.viewer;
 
@@ -31,6 +32,16 @@
 import org.eclipse.xsd.XSDSchemaContent;
 import org.eclipse.xsd.XSDSimpleTypeDefinition;
 
+/**
+ * Folder node that lists the JSON types of a REST API project.
+ * <p>
+ * The children are returned in two groups:
+ * <ol>
+ * <li>the types defined by the swagger document of the REST API</li>
+ * <li>the types found in the other JSON files of the project</li>
+ * </ol>
+ * A type name that occurs in both sources is listed once in each group.
+ */
 public class JSONTypesInRESTAPIProjectFolderNode extends JSONTypesFolderNode {
 	public JSONTypesInRESTAPIProjectFolderNode(AbstractMappableDialogTreeNode parent, IProject project) {
 		super(parent, project);
@@ -42,6 +53,13 @@
 		
 		if(project == null)
 			return children;
+		
+		// One list per source, so that the types of the REST API itself can be listed ahead of
+		// the others. Both are declared outside the try block because a failure must not lose
+		// the nodes that were already built.
+		List<AbstractMappableDialogTreeNode> swaggerChildren = new ArrayList<AbstractMappableDialogTreeNode>();
+		List<AbstractMappableDialogTreeNode> fileChildren = new ArrayList<AbstractMappableDialogTreeNode>();
+		
 		try {
 			String swaggerFileName = null;
 			
@@ -82,7 +100,7 @@
 								MessageKind.ASSEMBLY_LITERAL,
 								project.getName(),
 								"JSON"); //$NON-NLS-1$
-						children.add(new JSONTypeRootMessageNode(this, handle, this.project));
+						swaggerChildren.add(new JSONTypeRootMessageNode(this, handle, this.project));
 					}
 				}
 			} else {
@@ -92,20 +110,32 @@
 						"Failed to load JSON schema for project " //$NON-NLS-1$
 								+ project.getName()), IStatus.ERROR);
 			}
-			children.addAll(getChildrenInFiles(swaggerFileName));
+			fileChildren.addAll(getChildrenInFiles(swaggerFileName));
 		} catch(Exception ex) {
 			
 			
-			// Any failure is logged, and the nodes built so far are still sorted and returned, so
-			// the folder shows a partial list instead of failing.
+			// Any failure is logged, and the nodes built so far are still sorted within their
+			// group and returned, so the folder shows a partial list instead of failing.
 			MappingUIPlugin.log(ex,
 					IStatus.ERROR);
 		}
 
-		Collections.sort(children, new MappableDialogLeafNodeCollator());
-		List<AbstractMappableDialogTreeNode> filteredChildren = new ArrayList<AbstractMappableDialogTreeNode>(children.size());
-		filteredChildren.addAll(children);
-		return filteredChildren;
+		appendSortedGroup(children, swaggerChildren);
+		appendSortedGroup(children, fileChildren);
+		return children;
+	}
+	
+	/**
+	 * Sorts the nodes of one group and appends them to the target list. Nodes that are already in
+	 * the target list keep their position, so the groups appear in the order they are appended.
+	 * 
+	 * @param target the list that receives the sorted nodes
+	 * @param group the nodes of one source; sorted in place, may be empty
+	 */
+	private void appendSortedGroup(List<AbstractMappableDialogTreeNode> target,
+			List<AbstractMappableDialogTreeNode> group) {
+		Collections.sort(group, new MappableDialogLeafNodeCollator());
+		target.addAll(group);
 	}
 
 
